A home item listener looks up its list entry again at tap time, using the position it was created with. If the home lists are refreshed between binding and the tap, the user either sees a different item than the one they tapped or the app crashes with an index error. Callers need an option to fix the entry when the listener is created, so a tap always opens the item that was on screen. The existing behaviour, which always follows the current list, must stay the default for current callers.

Today the listener stores only the activity, a position and an actionId. Each branch of onClick calls get(i) on one of the activity's lists: latestVideos, featuredVideos, popularVideos or trendingVideos. Cases 1 and 2 each do this six times, once per extra. The comment above the switch already names the weakness. If the list was replaced or shrank after the listener was built, a different item opens, or List.get throws IndexOutOfBoundsException. The header comment says the same: position must still be a valid index when the tap happens.

The home screen probably rebuilds or refills those lists when fresh data arrives. The listener on watchVideoButton is set once per bound row with the row's index. So there is a real window between binding and tapping in which the index drifts from the item the user sees.

I want an opt-in way to resolve the entry when the listener is constructed. A new four-argument constructor takes a boolean, pinned. The existing three-argument constructor delegates to it with false. The home activity builds listeners as HomeItemClickListener(this, index, n) for n of 0 to 3, and those calls keep their exact meaning. When pinned is true, the constructor reads the entry right away and keeps it in a private pinnedItem field. A public final pinned field sits next to the other public fields. I use a separate flag rather than testing pinnedItem for null, because a list may legitimately hold a null entry. With the flag, a pinned null behaves at the tap exactly as a live null would: the field access throws NullPointerException.

To avoid writing the list choice twice, I add a private static itemAt(ctx, actionId, i). It mirrors the switch in onClick: 0 reads latestVideos, 1 featuredVideos, 2 popularVideos, and anything else trendingVideos. The constructor uses it when pinning. onClick uses it for the live path. Either way onClick ends up with a single Object item before the switch, and each branch casts it once: PhotoSummary for 0, VideoItem for 1 and 2, MyRecipeItem for the default. Another option is to pin the extracted strings instead of the element. I reject that because the four shapes differ and would need four sets of fields. Keeping the element and casting at the tap matches how the branches read it now.

With one resolved item, cases 1 and 2 become the same code. They already send identical extras and differ only in the list. So I let case 1 fall through into case 2 and build one Intent from a VideoItem local. The extra keys storyurl, storyimgurl, auther, autherimg, storytitle and storydesc stay spelled exactly as they are, because the receiving screen reads those names. The comment about the two cases needs updating, since they no longer read lists themselves.

The Intrinsics.checkNotNullParameter call moves from the top of each branch to just before the item is resolved. Every branch used to call it first, so a null activity still throws NullPointerException before any list is read. I move the comment explaining that along with the call. In case 0, the id extra reuses the id local that already went into the URL. In the default branch, id and pageTitle come from the same cast recipe. The URL formats, the empty pageTitle in case 0, the lang extra and frompage "home" all stay as they are, so nothing the server or the detail screens receive changes.

One behaviour shifts only for the new mode. A pinned listener built with an out-of-range position throws IndexOutOfBoundsException from its constructor, not on tap. A pinned listener built with a null activity throws NullPointerException from itemAt during construction. I document the first on the new constructor, since failing at bind time is the point of pinning. For unpinned listeners, the failure still happens at the tap. There is one small difference in ordering. A branch now reads the list once before getString rather than after, and reads it once instead of several times. Nothing observable depends on that, because the reads happen on the same thread within a single click.

Here is an example with actionId 1 and position 2, where featuredVideos holds entries A, B and C when the listener is created. Suppose a refresh replaces the list with D and E before the tap. Today, and with pinned false, get(2) throws IndexOutOfBoundsException. With pinned true, the tap opens VideoPreviewActivity with C's url, imageUrl, author, authorImage, title and description. Now suppose the refresh leaves X, Y and Z instead. Unpinned, the tap opens Z's preview. Pinned, it still opens C's.

A second example uses actionId 0. Take the entry with id "42" and a language of "en". Both modes build a URL ending in searchdetails4.php?id=42&lang=en. Both put "42" in the id extra and an empty pageTitle. If the latestVideos entry at that index changes to id "7" before the tap, the unpinned listener sends id=7 in the URL and in the extra. The pinned one sends 42 in both.

Comments need attention in three places. The file header now explains that reading at click time is the default and that a pinned listener keeps its entry. The comment above the switch now begins "Unless the listener is pinned". The note on cases 1 and 2 describes the shared item. The id "42" example comment in case 0 stays accurate.

Tests should pin down several things. The three-argument constructor leaves pinned false and still follows list replacement at tap time. A pinned listener keeps opening the original entry after the list is replaced or shortened, for each of actionId 0, 1, 2 and 3. A pinned listener with an invalid position throws at construction. Cases 1 and 2 still send all six extras under their existing keys, each from the correct list. The case 0 and default URLs are byte-for-byte unchanged for a given id and language.

@@ -3,8 +3,9 @@
  * actionId picks, and the chosen entry's fields become Intent extras. 0 reads latestVideos and
  * opens DetailActivity with a built search-detail URL. 1 and 2 read featuredVideos and
  * popularVideos and open VideoPreviewActivity. Any other value reads trendingVideos and opens
- * MyRecipeDetailActivity. The lists are read at click time, so position must still be a valid
- * index when the tap happens.
+ * MyRecipeDetailActivity. By default the lists are read at click time, so position must still be
+ * a valid index when the tap happens. A listener created with pinned set reads its entry once,
+ * when it is constructed, and opens that same entry on every tap even if the list changes later.
  */
 package app.ui;
 
@@ -27,27 +28,40 @@
     public final int actionId;
     public final int position;
     public final HomeActivity activity;
+    // True when the entry was read once at construction; pinnedItem then holds it, even if null.
+    public final boolean pinned;
+    private final Object pinnedItem;
 
     public HomeItemClickListener(HomeActivity activity, int position, int actionId) {
+        this(activity, position, actionId, false);
+    }
+
+    /**
+     * With pinned set, the entry at position in the list chosen by actionId is read here, so an
+     * invalid position throws IndexOutOfBoundsException at construction instead of at the tap.
+     */
+    public HomeItemClickListener(HomeActivity activity, int position, int actionId, boolean pinned) {
         this.actionId = actionId;
         this.activity = activity;
         this.position = position;
+        this.pinned = pinned;
+        this.pinnedItem = pinned ? itemAt(activity, actionId, position) : null;
     }
 
     @Override
     public final void onClick(View v) {
         HomeActivity ctx = this.activity;
-        // The position captured at creation is looked up again in every branch, so if the list was
-        // replaced or shrank, a different item is opened or List.get throws
-        // IndexOutOfBoundsException.
-        int i = this.position;
+        // checkNotNullParameter throws NullPointerException when the activity reference is null,
+        // before any list is read.
+        Intrinsics.checkNotNullParameter(ctx, "this$0");
+        // Unless the listener is pinned, the position captured at creation is looked up once per
+        // tap, so if the list was replaced or shrank, a different item is opened or List.get
+        // throws IndexOutOfBoundsException.
+        Object item = pinned ? pinnedItem : itemAt(ctx, actionId, this.position);
         switch (actionId) {
             case 0:
-                // checkNotNullParameter throws NullPointerException when the activity reference is
-                // null, before any list is read.
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
                 String detailPath = ctx.getString(R.string.hbrecipes2);
-                String id = ((PhotoSummary) ctx.latestVideos.get(i)).id;
+                String id = ((PhotoSummary) item).id;
                 String lang = ctx.getLang();
                 // For example, id "42" with lang "en" ends the URL in
                 // searchdetails4.php?id=42&lang=en; both values are inserted as they are, and
@@ -55,49 +69,54 @@
                 String url = "https://api.dishes.example/" + detailPath + "/commoncodes/searchdetails4.php?id=" + id + "&lang=" + lang;
                 Intent intent = new Intent(ctx, DetailActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("id", ((PhotoSummary) ctx.latestVideos.get(i)).id);
+                intent.putExtra("id", id);
                 intent.putExtra("lang", ctx.getLang());
                 intent.putExtra("pageTitle", "");
                 ctx.startActivity(intent);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
+            case 2:
+                // Cases 1 and 2 send the same six extras and differ only in the list the item was
+                // read from; the key names must match what the receiving screen reads.
+                VideoItem video = (VideoItem) item;
                 Intent intent2 = new Intent(ctx, VideoPreviewActivity.class);
-                // Cases 1 and 2 send the same six extras and differ only in the list they read;
-                // the key names must match what the receiving screen reads.
-                intent2.putExtra("storyurl", ((VideoItem) ctx.featuredVideos.get(i)).url);
-                intent2.putExtra("storyimgurl", ((VideoItem) ctx.featuredVideos.get(i)).imageUrl);
-                intent2.putExtra("auther", ((VideoItem) ctx.featuredVideos.get(i)).author);
-                intent2.putExtra("autherimg", ((VideoItem) ctx.featuredVideos.get(i)).authorImage);
-                intent2.putExtra("storytitle", ((VideoItem) ctx.featuredVideos.get(i)).title);
-                intent2.putExtra("storydesc", ((VideoItem) ctx.featuredVideos.get(i)).description);
+                intent2.putExtra("storyurl", video.url);
+                intent2.putExtra("storyimgurl", video.imageUrl);
+                intent2.putExtra("auther", video.author);
+                intent2.putExtra("autherimg", video.authorImage);
+                intent2.putExtra("storytitle", video.title);
+                intent2.putExtra("storydesc", video.description);
                 ctx.startActivity(intent2);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
-                Intent intent3 = new Intent(ctx, VideoPreviewActivity.class);
-                intent3.putExtra("storyurl", ((VideoItem) ctx.popularVideos.get(i)).url);
-                intent3.putExtra("storyimgurl", ((VideoItem) ctx.popularVideos.get(i)).imageUrl);
-                intent3.putExtra("auther", ((VideoItem) ctx.popularVideos.get(i)).author);
-                intent3.putExtra("autherimg", ((VideoItem) ctx.popularVideos.get(i)).authorImage);
-                intent3.putExtra("storytitle", ((VideoItem) ctx.popularVideos.get(i)).title);
-                intent3.putExtra("storydesc", ((VideoItem) ctx.popularVideos.get(i)).description);
-                ctx.startActivity(intent3);
-                break;
             default:
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
+                MyRecipeItem recipe = (MyRecipeItem) item;
                 String detailPath2 = ctx.getString(R.string.hbrecipes2);
-                String id2 = ((MyRecipeItem) ctx.trendingVideos.get(i)).id;
+                String id2 = recipe.id;
                 // This URL carries only the id and no lang; the title comes from the item rather
                 // than being left empty as in case 0, and frompage is set to "home".
                 String url2 = "https://api.dishes.example/" + detailPath2 + "/commoncodes/myrecipedetail2.php?id=" + id2;
                 Intent intent4 = new Intent(ctx, MyRecipeDetailActivity.class);
                 intent4.putExtra("url", url2);
-                intent4.putExtra("id", ((MyRecipeItem) ctx.trendingVideos.get(i)).id);
-                intent4.putExtra("pageTitle", ((MyRecipeItem) ctx.trendingVideos.get(i)).title);
+                intent4.putExtra("id", id2);
+                intent4.putExtra("pageTitle", recipe.title);
                 intent4.putExtra("frompage", "home");
                 ctx.startActivity(intent4);
                 break;
         }
     }
+
+    // Picks the list the same way onClick picks the screen: 0 latestVideos, 1 featuredVideos,
+    // 2 popularVideos, anything else trendingVideos.
+    private static Object itemAt(HomeActivity ctx, int actionId, int i) {
+        switch (actionId) {
+            case 0:
+                return ctx.latestVideos.get(i);
+            case 1:
+                return ctx.featuredVideos.get(i);
+            case 2:
+                return ctx.popularVideos.get(i);
+            default:
+                return ctx.trendingVideos.get(i);
+        }
+    }
 }
